The three paged message lists (comments, order messages, system messages) each spell out the same query values and the same service call, and only the endpoint differs. The page size is written twice in every one. The user id is also read twice per request, so the URL and the call arguments agree only if both reads return the same id. Have the paging rules stated once, and make each paged request use a single user id throughout. Public methods, endpoints, parameter names and order, the 20-row page and the request flags must stay as they are.

The three paged lists are the same method written three times. Each builds a list with page_no, page_size and app_user_id, resolves it against an endpoint, and then hands listPage the URL plus the page, the size and the user id once more. After that comes the same tail of arguments to request: observer, transformer, false, false and an empty string. The only thing that really varies is the endpoint constant.

The cost shows up in the comment above fetchCommentList, which warns that a change to the page number or page size must touch both places. That understates it: the literal "20" sits in two spots in each of three methods, so changing the page size means six edits. Missing one would leave a URL asking for one size and an argument stating another, and the compiler would say nothing.

The second weakness is the user id, which every paged method reads from AppPreferences once for the URL and again for the listPage argument. The inline comment admits that both reads need to return the same id. Nothing enforces that. The window between them is small, and it probably never matters in ordinary use, but a rule that lives only in a comment is easy to replace with a local variable.

So I want one place that knows the query values of a page, one place that knows how a page is sent, and one constant for the size. pageParams takes the page and the user id and returns the three pairs in the present order. requestPage takes the resolved URL with the same page and user id and makes the listPage call. Each public method then reads the id, resolves its own endpoint and delegates.

The obvious alternative is a single helper that takes the endpoint as an argument and does everything, including the URL. It would be shorter still, but its signature has to name the type of the ApiClient.Endpoint constants, and the calls here don't settle whether those are enum values, strings or something else. Keeping resolveUrl in each public method avoids leaning on that, and it has a small benefit of its own: the endpoint stays visible in the method that is named after it.

Another option is to have fetchOrderMessages and fetchSystemMessages call fetchCommentList in some parameterised form. That would make one public list the base of the other two for no reason beyond the order in which they were written. Private helpers say more honestly that the three are siblings, and they leave the public surface alone.

Take page "2" with a stored user id of "57". Today fetchOrderMessages builds page_no=2, page_size=20, app_user_id=57, resolves them against user_get_message_order_list, and calls listPage with the URL, "2", "20" and "57". With the helpers the pairs are the same three in the same order, the endpoint is the same, and listPage receives the same four values. The flags passed to request remain false and false, with the empty string last.

Now suppose the stored id changes from "57" to "58" between the two reads. Today the URL carries 57 while the listPage argument is 58, so one request speaks for two users. With a single read into userId, both carry 57. That is the one difference in behaviour, and it appears only in that interleaving. The id is still fetched afresh each time a list is requested, so the next request picks up 58; I am not caching anything between calls.

An odd page value needs no special treatment. A null or empty page goes into the pair and into listPage unchanged at present, and it will do so afterwards, because neither helper inspects it. Adding a check would change what a caller gets, and that is not the purpose here. pageParams creates a new list on every call, as the methods do now, so nothing is shared between requests even if resolveUrl were to modify what it is given.

MessageCenterPresenter creates this class without a type argument and passes a context, a page, the lifecycle transformer and an observer to the list methods. Those signatures don't move, so its calls compile and behave as before. The helpers are private and use the same ObservableTransformer<T, T> and raw BaseObserver types as the public methods, so the expression handed to request keeps the types it has today.

Several comments have to follow the code. The warning about touching both places stops being true for the page size, and the note about two reads of the id has no subject any more. What remains worth saying is that listPage repeats values already in the URL, and that belongs on requestPage, because a future caller must pass it the same page and user id it gave pageParams. The comment on markAllRead counts which methods pass false directly to request, so it should say that the paged lists now do so through the helper. The header should point at the shared pieces too.

requestPage takes three strings in a row, which invites a swap, so the order URL, page, user id deliberately mirrors listPage. A test worth having would stub the service and the preferences, call each of the three lists with page "2", and check the endpoint, the three pairs in order and the four listPage arguments. A second one would make the preferences return a different id on each read and assert that the id in the URL equals the id in the arguments. That case fails on the present code and pins down the only behaviour that is meant to change.

@@ -3,7 +3,8 @@
  * them into an endpoint URL with ApiClient.resolveUrl, and passes the matching service call to the
  * inherited request method together with the caller's observer and lifecycle transformer. The user
  * id is read from AppPreferences on every call rather than stored, so each request uses the id
- * held at that moment. The three paged lists always ask for 20 rows.
+ * held at that moment. The three paged lists always ask for PAGE_SIZE rows and share pageParams
+ * and requestPage, so only their endpoints differ.
  */
 package com.talvador.edu.main.tab5.message.V2MessageCenter;
 
@@ -24,24 +25,19 @@
 
 public class MessageCenterRequest<T> extends NetworkRequest {
 
+    /** Rows per page, sent as text both in the URL and as a listPage argument. */
+    private static final String PAGE_SIZE = "20";
+
     /**
-     * The page number and the fixed page size of 20 are sent twice: once inside the resolved URL
-     * and again as separate listPage arguments. A change to either value must touch both places.
+     * Fetches one page of the news comment list. The user id is read once and used throughout.
      */
     public void fetchCommentList(Context context, String page, ObservableTransformer<T, T> composeTransformer,
                                  BaseObserver observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", page));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        // getAppUserId() is read again for the listPage argument below. Both reads need to return
-        // the same id for the URL and the arguments to agree.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        String mUrl = ApiClient.resolveUrl(ApiClient.Endpoint.news_get_user_news_comment_list,
+                pageParams(page, userId));
 
-        String mUrl = ApiClient.resolveUrl(ApiClient.Endpoint.news_get_user_news_comment_list, params);
-
-        request(context, ApiClient.getService()
-                .listPage(mUrl, page,"20",AppPreferences.requireInstance().getAppUserId()),
-                observerListener, composeTransformer, false, false, "");
+        requestPage(context, mUrl, page, userId, composeTransformer, observerListener);
     }
 
     /**
@@ -64,16 +60,11 @@
      */
     public void fetchOrderMessages(Context context, String page_no, ObservableTransformer<T, T> composeTransformer,
                                  BaseObserver observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        String mUrl = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_order_list,
+                pageParams(page_no, userId));
 
-        String mUrl = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_order_list, params);
-
-        request(context, ApiClient.getService()
-                .listPage(mUrl, page_no,"20",AppPreferences.requireInstance().getAppUserId()),
-                observerListener, composeTransformer, false, false, "");
+        requestPage(context, mUrl, page_no, userId, composeTransformer, observerListener);
     }
 
     /**
@@ -81,21 +72,17 @@
      */
     public void fetchSystemMessages(Context context, String page_no, ObservableTransformer<T, T> composeTransformer,
                                       BaseObserver observerListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String userId = AppPreferences.requireInstance().getAppUserId();
+        String mUrl = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_system_list,
+                pageParams(page_no, userId));
 
-        String mUrl = ApiClient.resolveUrl(ApiClient.Endpoint.user_get_message_system_list, params);
-
-        request(context, ApiClient.getService()
-                .listPage(mUrl, page_no,"20",AppPreferences.requireInstance().getAppUserId()),
-                observerListener, composeTransformer, false, false, "");
+        requestPage(context, mUrl, page_no, userId, composeTransformer, observerListener);
     }
 
     /**
      * This call and markAllOrderRead are the only two here that pass true as the first flag to
-     * request; the other five pass false.
+     * request; the other five pass false, the three paged lists among them by way of
+     * requestPage.
      */
     public void markAllRead(Context context, ObservableTransformer<T, T> composeTransformer,
                             BaseObserver observerListener) {
@@ -140,4 +127,25 @@
         request(context, ApiClient.getService().requestForUser(mUrl,AppPreferences.requireInstance().getAppUserId()),
                 observerListener, composeTransformer, true, false, "");
     }
+
+    /**
+     * Builds the query values of a paged list, as a fresh list on every call.
+     */
+    private static List<NameValuePair> pageParams(String page, String userId) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("page_no", page));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        params.add(new BasicNameValuePair("app_user_id", userId));
+        return params;
+    }
+
+    /**
+     * Sends a paged list request. listPage takes the page, the page size and the user id again
+     * next to the URL, so pass the same page and userId that went into pageParams.
+     */
+    private void requestPage(Context context, String url, String page, String userId,
+                             ObservableTransformer<T, T> composeTransformer, BaseObserver observerListener) {
+        request(context, ApiClient.getService().listPage(url, page, PAGE_SIZE, userId),
+                observerListener, composeTransformer, false, false, "");
+    }
 }
